The test start-up helper only knows how to get from SplashActivity to MainActivity. When a click in a screen starts another activity, Robolectric merely records the intent, so a test stays stuck on the old screen. It cannot check the new one or return from it unless it rebuilds the launch by hand, and it gets no clear failure when the wrong screen, or none, was opened. Tests need the helper to bring up whatever activity a screen opens, with the intent it was given, to verify its type, and to close it again with a proper lifecycle.

Today the helper has one route through the app's activities. `startController` builds SplashActivity, then repeatedly idles the main looper and polls the shadow of the splash activity for its next started activity, for up to 500 rounds of `idle(10)`. Once an intent turns up it builds MainActivity with that intent and runs it to resumed. The polling, the check that something was started and the building of the next activity all belong to that one transition. Nothing else in the class can follow a start.

That matters because under Robolectric `startActivity` does not launch anything. It records the intent on the instrumentation shadow and returns. `click` performs the click and idles 20 rounds, so after a click that opens a detail screen or another flow, the test still holds only the old activity. To check the new screen, a test has to copy the polling loop, pull the intent out of the shadow, guess the class and call `Robolectric.buildActivity` itself. Mistakes in that copy are easy. A test may poll only once before a background task has posted the start, or it may build the wrong class and test a screen the app never opened.

I want the general step made general. A private `started(Activity)` holds the loop that `startController` has now, with the same 500 rounds of `idle(10)`, and returns the intent or null. `startController` then calls `started(splash.get())`, and nothing about it changes for the callers that rely on it. It still throws "SplashActivity did not open MainActivity" when nothing comes, still builds MainActivity with `setup()`, and still idles 50 rounds before returning the controller. I keep that specific message rather than routing the splash step through the new general method, because the start-up failure reads better in those exact words and other tests already see it.

On top of that comes a public `open(Activity from, Class<T> type)`. It waits with `started(from)` and fails if nothing was started. It then checks that the intent's component names the requested class before it builds the activity with that intent, runs `setup()`, idles 50 rounds like the start-up path, and returns the controller. Returning the controller rather than the activity matches `startController`, and it lets a test recreate, pause or close the new screen. A test that wants only the activity calls `get()`.

The type check exists because building the class the test expects without looking at the intent would hide real bugs. If a click starts the wrong screen, the test would happily build the expected one from a foreign intent and pass. The check compares `type.getName()` with `getComponent().getClassName()`. For an explicit intent made from a context and a class, that is the fully qualified binary name, so nested activity classes with a `$` still match. An intent with no component is an implicit one, such as a view or share intent meant for another app. It can never be built as one of our activities, so that case fails as well.

The failure messages need to say what actually happened. For that there is a private `describe(Intent)`. It gives the component's class name when there is one, otherwise "an intent for" followed by the action, and the intent's own string as a last resort. Take a first example: MainActivity starts itself again and the test asked for SplashActivity. Today there is no way to ask at all. With the new lines the test fails with "MainActivity opened com.solvenix.dogefut20.app.MainActivity, not SplashActivity". In a second example, the activity fires an `ACTION_VIEW` intent for a web page. The message then reads "MainActivity opened an intent for android.intent.action.VIEW, not" followed by the expected simple name. Both go out as `IllegalStateException`, as the start-up failure does.

The commonest use will be a click followed by an open, so `clickOpen(Activity, String, Class<T>)` does both. Before it clicks, it drains any intents already recorded on the activity's shadow. Otherwise a start left over from an earlier step could satisfy the wait. An earlier click might have launched a share intent that the test ignored, and `open` would then report that intent, or worse, pick up an older matching start, instead of what the new click did. Robolectric probably keeps one recorded list for the whole application rather than one per activity, so the draining may also drop starts made by other activities. For a helper whose contract is "what this click opens", that is the right choice. The click itself goes through `click`, so lookup by id name or text, the dialog fallback, the climb to a clickable parent and the "No visible view" exception all behave as before.

Going back is the other half. A screen opened this way never finishes on its own under the test, and a test that only drops the controller never runs the pause, stop and destroy code. That is often where an activity saves state or unregisters listeners. `close(ActivityController<? extends Activity>)` presses back on the activity and idles 20 rounds. If the activity is then finishing, it drives the controller through `pause().stop().destroy()`, idles again and returns true. If back did not finish it, for example because the screen intercepts back to close a panel or to confirm, it returns false and leaves the activity resumed, so the test can deal with whatever appeared. It returns a boolean rather than throwing, because not finishing on back is legitimate behaviour that a test may want to assert.

I deliberately leave the calling activity's own lifecycle alone in `open`. It takes an `Activity`, not a controller, because `start()` hands most tests only the MainActivity instance. Without a controller there is no proper way to pause and stop the caller. Driving its callbacks by hand would bypass Robolectric's state checks. The javadoc of `open` says so plainly, so nobody expects onPause on the screen underneath. A test that needs that can keep the controller from `startController` and drive it itself.

I also considered a convenience to return a result to the caller when a screen was started for result. That needs the request code and a guess about Robolectric's handling of results, and nothing in this class deals with results yet. It would be a separate piece of work, and tests can still do it through the shadows directly.

The class javadoc currently says only that the helper starts the app through SplashActivity and MainActivity. That is no longer the whole story, so it gains a clause about bringing up the activities the screens open. The only new import is `android.content.ComponentName`, for the component check.

Callers do not see any other difference. `start`, `startController`, `signIn`, `signOut`, `account`, `idle`, `texts`, `find`, `click`, `dialog` and `png` keep their signatures and results. The launch path still waits the same number of rounds, and SplashActivity failing to open anything still produces the same exception and text.

A test of the helper itself should pin down three things. The first is that `clickOpen` on a control that starts a known activity returns a resumed controller of that class, with `getIntent()` equal to the recorded intent. The second is that asking for the wrong class fails with the "opened …, not …" message naming the real component. The third is that `close` on a plain screen returns true and leaves the activity destroyed, while on a screen that consumes back it returns false and the activity is not finishing. A case in which an earlier click started an implicit intent that was never consumed, followed by a `clickOpen` on a control that starts a real screen, shows that stale starts are not picked up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,10 @@
 
 import static android.os.Looper.getMainLooper;
 
-/** Starts the app as the manifest does (SplashActivity, then MainActivity) under Robolectric. */
+/**
+ * Starts the app as the manifest does (SplashActivity, then MainActivity) under Robolectric, and
+ * brings up the activities its screens open.
+ */
 public final class AppStart {
 
     private AppStart() {
@@ -71,17 +75,33 @@
     /** As start, keeping MainActivity's controller, so a test can recreate it. */
     public static ActivityController<MainActivity> startController() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle(10);
-            next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = started(splash.get());
         if (next == null) {
             throw new IllegalStateException("SplashActivity did not open MainActivity");
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(50);
         return main;
+    }
+
+    /**
+     * Brings up the activity the given one has started (after a click, say), as Android would: waits
+     * for the start, checks it is of the given type and runs it up to resumed with the intent it was
+     * started with. The caller's own lifecycle is left as it is.
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        Intent next = started(from);
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new IllegalStateException(name + " did not open " + type.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new IllegalStateException(name + " opened " + describe(next) + ", not " + type.getSimpleName());
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+        idle(50);
+        return opened;
     }
 
     /** Runs the main looper, with short pauses so background tasks can post back. */
@@ -97,6 +117,24 @@
         Shadows.shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the looper until the activity has started another one, or gives up with null. */
+    private static Intent started(Activity from) {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            idle(10);
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** What a started intent asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "an intent for " + intent.getAction() : intent.toString();
+    }
+
     /** The texts of the visible TextViews of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -171,10 +209,38 @@
         idle(20);
     }
 
+    /**
+     * Clicks as click does and brings up the activity the click starts, as open does. Starts left
+     * over from before the click are dropped first, so only the click's own start counts.
+     */
+    public static <T extends Activity> ActivityController<T> clickOpen(Activity activity, String key, Class<T> type) {
+        Intent stale = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        click(activity, key);
+        return open(activity, type);
+    }
+
     /** The view tree of the dialog on top, if one is showing. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Presses back in an activity brought up by open and, if it finishes, takes it down to destroyed
+     * so its onPause, onStop and onDestroy run as on a device. Returns whether it finished.
+     */
+    public static boolean close(ActivityController<? extends Activity> opened) {
+        opened.get().onBackPressed();
+        idle(20);
+        if (!opened.get().isFinishing()) {
+            return false;
+        }
+        opened.pause().stop().destroy();
+        idle(20);
+        return true;
     }
 
     /** Draws the window into a PNG file. */
